The test helper that runs a command only reads the last entry of the shared message list. If a command sends no reply, it silently returns whatever an earlier command said, and only fails when the list is still empty. An assertion can then pass on a stale reply, especially when two commands in a row are expected to answer with the same text. Each checked reply should be one the command itself sent.

Today `run` passes the command to `dispatcher.execute` and then returns `messages.get(messages.size() - 1)`. The comment above that return says it throws IndexOutOfBoundsException if the command sent no message. That holds only until the first reply in a test. Because `messages` is shared by every player and never cleared within a test, it keeps every earlier reply. So after the first reply, a silent command simply hands back the previous entry.

This is most dangerous when a test expects the same text twice in a row. Suppose the list ends with "§bYour balance: §f0 diamonds" and the next `b bal` sends nothing, for example because a config reload broke the handler. The present `run` returns "§bYour balance: §f0 diamonds" again and the assertion passes. With the fix, `run` notes the list size before executing. The size afterwards is unchanged, so the test fails with "\"b bal\" sent no message". When the command does reply, the size grows by at least one and the same last entry is returned as before.

I considered clearing the list before each command, which would bring back the IndexOutOfBoundsException the comment promises. But an index error says nothing about which command stayed silent. Clearing would also change what `messages` holds across a test, and the field's own comment describes it as never cleared within one. Comparing against the size taken before the command keeps the list intact and gives a named failure. It uses `assertTrue`, which is already imported.

I also thought about demanding exactly one new message. I can't be sure every handler replies with a single message; the partial withdraw, for instance, might probably send extra lines. So I only require at least one new entry and still return the last, which is what the assertions compare today. Commands that throw CommandSyntaxException during parsing still throw before the new check, so tests that expect such exceptions behave as now. The zero-amount case calls `dispatcher.execute` directly anyway. The comment inside `run` becomes false and has to be rewritten. The Javadoc on `run` and the file's opening comment, which says `run()` returns the list's last entry, should also say it fails when the command added nothing.

No test changes its expectations. Every existing `run` call that checks a reply gets the same string as before, provided the command replied. The check sits in the shared helper, so it also covers the calls whose return value is ignored, such as the deposits that set up a balance. A silent deposit there now fails at once instead of surfacing later as a confusing balance mismatch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the diamond bank commands end to end. Before each test, start() makes a new server in
  * an empty folder and gets a dispatcher from Main.start; player() builds players whose chat goes
- * into one shared message list, and run() returns that list's last entry. Tests check both the
+ * into one shared message list, and run() returns that list's last entry, failing the test if the
+ * command added no entry of its own. Tests check both the
  * reply text and the files under config/jalvotra. Calling Main.start again within a test makes the
  * mod act on an edited config or balances file on the same server, and firing SERVER_STOPPING by
  * hand shows what is written on shutdown.
@@ -77,11 +78,17 @@
         return new ServerPlayer(uuid, "P" + uuid.toString().substring(0, 8), m -> messages.add(m.getString()));
     }
 
-    /** Runs the command as the player and returns the last message sent. */
+    /**
+     * Runs the command as the player and returns the last message sent. Fails the test if the
+     * command sent no message of its own, so a reply left over from an earlier command is never
+     * mistaken for this one's.
+     */
     private String run(ServerPlayer player, String command) throws CommandSyntaxException {
+        int before = messages.size();
         dispatcher.execute(command, new CommandSourceStack(player));
-        // Throws IndexOutOfBoundsException if the command sent no message, because the list is
-        // read from its end.
+        // The list keeps every earlier reply, so reading only its end would return a stale message
+        // when the command stays silent; comparing with the size before the command catches that.
+        assertTrue(messages.size() > before, "\"" + command + "\" sent no message");
         return messages.get(messages.size() - 1);
     }
 
